The phosphor bronze armor set repeats the same item definition four times. Each piece is its own anonymous ArmorItem subclass, and each carries an identical getArmorTexture override with the texture path spelled out in full. The material's per-slot tables are rebuilt as fresh arrays on every call, and its tuning numbers are scattered as bare literals. Changing the texture path, the item group or a stat means finding and editing every copy, and the copies can quietly drift apart. The set should be defined once, in one place. Registry names, registration order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the shared material, a slot, and `new Item.Properties().func_200916_a(InfiniteElectronicsItemGroup.tab)`. Each one overrides getArmorTexture with the same expression: the prefix "infinite_electronics:textures/models/armor/pb__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name string differ between the four blocks. Everything else is copied character for character.

That copying is the weakness. The texture rule lives in four places, and so does the item group. The material has the same problem in smaller form. func_200896_a and func_200902_b each allocate a four-entry int array on every call just to index into it, and the number 25 appears twice with two unrelated meanings: once as the durability multiplier and once as the value returned from func_200900_a. A reader has to work out that those two 25s are not the same setting. Anyone who later tunes one of them could change the wrong one.

I want one named nested class for the pieces and one helper that builds a piece and names it. initElements then becomes four short calls that differ only in slot and registry name, which is the only thing that really differs. The class extends ArmorItem, takes the material and slot, and supplies the item-group properties itself in its constructor. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant together with the existing LEGS test. The helper, createPiece, returns `new PBArmorPieceItem(material, slot).setRegistryName(registryName)`. That expression has the same type the old suppliers produced, because the old lambdas already ended in setRegistryName and were accepted as item suppliers.

I considered the shortest option, a loop over a table of slot and name pairs. It saves only a couple of lines and hides the registration order behind data. Four explicit calls keep the order obvious, and the order matters: helmet, chestplate, leggings, boots is the sequence in which the registry will run the suppliers. I also keep the suppliers lazy. Each call stays inside `() -> ...`, so no ArmorItem is created while initElements runs. The existing comment about queued suppliers stays true, and I extend it to state the order.

I also considered turning the material into a named class. The file already has a comment saying one instance serves all four items. The anonymous material is created once, and its methods are each a line or two long. A separate class would mostly relocate code without removing any duplication. So the material stays anonymous, and only its literals change. The per-slot tables become MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY as static final fields. The multiplier becomes MAX_DAMAGE_FACTOR, the value from func_200900_a becomes ENCHANTABILITY, and the string from func_200897_d becomes MATERIAL_NAME. These all sit next to the ObjectHolder fields, so every number that defines the set except the 0F from func_200901_e can be read in one spot.

Hoisting the arrays into static fields makes them shared and mutable in principle. They are private, and only the two material methods read them, so nothing outside the class can alter them. Indexing behaves exactly as before. For an index of 2, func_200896_a still gives 16 * 25 = 400. For an index of 1, func_200902_b still gives 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, because the array is still four entries long. The comments above those returns stay accurate, so I leave them unchanged.

Texture behavior has to be identical, because resource packs and the mod's own assets depend on those exact paths. With the slot argument HEAD, the old override returns "infinite_electronics:textures/models/armor/pb__layer_1.png". The new one concatenates TEXTURE_PREFIX, "1" and ".png", which gives the same string. With LEGS, both return the same path ending in "pb__layer_2.png". As before, the result depends on the slot argument passed in, not on which piece is rendering. I move the comment that described this onto the new class, so the explanation sits next to the only copy of the rule.

The sound lookup and the repair ingredient are left alone. func_200899_b still fetches "item.armor.equip_iron" from ForgeRegistries.SOUND_EVENTS on each call, and func_200898_c still reads PhosphorBronzeIngotItem.block when it is called, not when the material is created. Turning either into a field initialised early could read the ingot holder before it is injected. That timing risk is exactly what the existing comment warns about, so neither method changes. func_200901_e keeps returning 0F, and the @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays where it is.

Callers see no difference. The four ObjectHolder fields keep their names and their registry strings: pb_armor_helmet, pb_armor_chestplate, pb_armor_leggings and pb_armor_boots. createPiece is called with exactly those four names, so Forge injects the same objects into helmet, body, legs and boots. The mod's test builds its armor list straight from those four static fields, so it keeps compiling and keeps receiving the same four items, in the same order. The one observable change is each item's runtime class, which becomes PBArmorItem$PBArmorPieceItem instead of four numbered anonymous classes. Nothing in the program should be keying on those anonymous class names, though that is worth checking if anything compares item classes.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group are all imported already. The nested class is static because it needs nothing from the mod element instance, and the helper is static for the same reason. Neither is public. Other code reaches the armor only through the holders, and I do not want to widen the file's surface.

A test should pin the contract, not the structure. For each of the four holders, it should check that the item is an ArmorItem and that its slot matches the piece. It should call getArmorTexture with LEGS and with HEAD, and assert the two exact path strings above, so any drift in the prefix or the layer choice is caught. It should also check that the shared material reports durabilities of 325, 375, 400 and 275 for indices 0 through 3, and reductions of 2, 5, 6 and 2. Those values are the tables multiplied out, and they prove the move to constants changed no stat.

The result is that the texture rule, the item group and the stat tables each exist exactly once. Adding or retuning a piece touches a single call or a single constant. The four registrations read as what they are: the same item in four slots under four names.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("infinite_electronics:pb_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "infinite_electronics:textures/models/armor/pb__layer_";
+	private static final String MATERIAL_NAME = "pb_armor";
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int ENCHANTABILITY = 25;
+	// Both tables are indexed by func_188454_b, so each must keep exactly four entries.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
 	public PBArmorItem(InfiniteElectronicsModElements instance) {
 		super(instance, 144);
 	}
@@ -49,18 +56,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The func_188454_b index must be 0 to 3 or the array lookup throws; index 2, for
 				// instance, gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above with no multiplier, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 25;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -79,7 +86,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "pb_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -87,32 +94,34 @@
 				return 0F;
 			}
 		};
-		// The suppliers are only queued, so each ArmorItem is built when the registry runs it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(InfiniteElectronicsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the piece: LEGS maps to
-				// pb__layer_2.png and every other slot to pb__layer_1.png.
-				return "infinite_electronics:textures/models/armor/pb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pb_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InfiniteElectronicsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinite_electronics:textures/models/armor/pb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pb_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InfiniteElectronicsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinite_electronics:textures/models/armor/pb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pb_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InfiniteElectronicsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinite_electronics:textures/models/armor/pb__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pb_armor_boots"));
+		// The suppliers are only queued, so each piece is built when the registry runs it. The
+		// order here is the registration order: helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pb_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pb_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pb_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pb_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the mod's item group and gives it its registry name. The
+	 * name must match the ObjectHolder for that piece or the holder stays null.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new PBArmorPieceItem(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single item class shared by all four pieces. The texture follows the slot argument, not
+	 * the piece: LEGS maps to pb__layer_2.png and every other slot to pb__layer_1.png.
+	 */
+	private static class PBArmorPieceItem extends ArmorItem {
+		PBArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(InfiniteElectronicsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
